Looking up a log through the server is harder than it should be. The lookup only succeeds with the exact, full configuration id of the logger entry, such as "logmanager.loggers.root". A differently cased id or just the logger's own name returns null. Meanwhile, configuration lookup on the same server already ignores case. Callers should be able to fetch a log by its full id in any case, or by its short logger name. A short name that several loggers share must not silently resolve to one of them. Full-id lookups must keep working as they do today.

Today getLog makes sure the configuration data is loaded and then returns m_logMap.get(logId). That map is filled in loadConfigurationDataFromServer, keyed by the untouched configuration id of every entry whose id starts with LOG_PATH. The only key that finds a log is the exact full id. getConfiguration, a few methods further down, lowercases its argument before the lookup. That suggests the stored ids are probably lowercase, and that callers are expected to pass ids in any case. getLog does not follow that convention, so "LogManager.Loggers.Root" gives null from getLog, while the equivalent getConfiguration call finds the entry.

The second gap is the short name. The load method already treats the last dotted segment of an appender id as that appender's name, because loggers refer to appenders by it. Loggers get no such treatment. A caller who knows a logger as "root" has to rebuild the full prefix by hand, and getLog("root") returns null today.

I want getLog to try three keys in a fixed order. First the id exactly as given, so every call that works today still returns the same object. Then the lowercased id against the same map, mirroring getConfiguration. Finally the lowercased id against a new map keyed by the logger's short name. Putting the exact match first matters: a full id that happens to equal some other logger's short name still resolves to its own entry.

The short-name map needs a rule for collisions. Two entries such as "logmanager.loggers.a.file" and "logmanager.loggers.b.file" both end in "file". With a plain put, whichever came later in the configuration list would win, and the answer to getLog("file") would depend on list order. I prefer to drop such names entirely and keep a local set of names already seen as shared. If a name is in the map or in that set when another logger claims it, I remove it from the map and add it to the set. A third or later logger with the same name then stays out too. Those loggers remain reachable by their full ids.

I also have to decide which logger ids get a short name at all. The check is startsWith, so the bare prefix "logmanager.loggers" and an id like "logmanager.loggersx" both become logs. Their last segments, "loggers" and "logmanager.loggersx" minus "logmanager.", are not logger names in any useful sense. I only register a short name when the last dot sits at or after position LOG_PATH.length(), which is 18. For "logmanager.loggers.root" the last dot is at 18, so "root" qualifies. For the two odd cases the last dot is at 10, so they get no short name, though m_logMap still holds them as before.

The last-segment logic now serves both appenders and loggers. I move it into a small private static helper rather than copying the lastIndexOf and substring pair. The helper keeps the old semantics exactly. For "logmanager.appenders.file" lastIndexOf gives 20 and the result is "file". An id without a dot gives -1 and the whole id, which is what substring(0, length) produced before. The appender branch keeps storing its name without lowercasing, because the later lookup of appender names is untouched. For loggers I lowercase the short name when storing it, since the lookup side lowercases.

The new map has to follow the same lifecycle as the others. It is created alongside m_logMap at the top of the load method, so refresh throws away stale short names together with the stale Log objects. The comment that spoke of "three structures" becomes false with a fourth one, so I reword it. The comment in getLog about checking only the configuration map also has to cover all the log maps set in that one load.

Null handling needs care. Today getLog(null) reaches HashMap.get(null) and quietly returns null. The new code calls toLowerCase on the id, so I return null explicitly for a null id before any lookup, and callers see the same result. getAllLogs is unaffected: it still copies m_logMap.values(), so every logger appears once however it can be looked up. getConfiguration's behaviour, including its NullPointerException on a null id, stays as it is.

Two examples show the difference. Take a configuration list holding "logmanager.loggers.root" and "logmanager.appenders.file". Today getLog("logmanager.loggers.root") returns the LogImpl, while getLog("LOGMANAGER.LOGGERS.ROOT") and getLog("root") both return null. Afterwards all three return that same LogImpl. With "logmanager.loggers.a.file" and "logmanager.loggers.b.file" in the list, getLog("file") stays null because the name is shared. getLog("logmanager.loggers.b.file") still returns the second logger.

One edge case is a configuration list carrying the same full id twice. m_logMap already overwrites in that case. The short name would also be treated as shared and dropped, though the full id still resolves. I think ids are probably unique, and dropping the short name is the safer of the two outcomes, so I leave it that way.

I considered adding a separate lookup-by-name method instead of widening getLog. But it would not be part of the Server interface. The proxy constructs and wraps this class, so callers going through it would never reach a method that exists only here. Extending getLog keeps the signature the proxy already forwards and needs no change elsewhere.

A test should pin down several things. An exact full id returns the same object as before. A mixed-case full id and a short name both find the logger. A short name shared by two loggers gives null while both full ids still work. The bare prefix is not reachable as "loggers". getLog(null) returns null. After refresh, a short name whose logger disappeared from the configuration no longer resolves.

@@ -32,10 +32,12 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 
@@ -65,6 +67,13 @@
 	private Map m_logMap;
 
 	/**
+	 * LogImpl instances keyed by the lowercased last dotted segment of their logger id, used by
+	 * getLog when the full id gives no match. Short names shared by several loggers are left out
+	 * so that a short lookup never picks one of them arbitrarily.
+	 */
+	private Map m_logNameMap;
+
+	/**
 	 * Prefix matched with startsWith, so every id below this path becomes a Log.
 	 */
 	private final static String LOG_PATH = "logmanager.loggers";
@@ -184,15 +193,30 @@
 	 */
 	public final Log getLog(String logId) throws BusinessObjectException
 	{
-		// Loads on first use. Both maps are set in the same load, so checking only the
-		// configuration map is enough before reading m_logMap.
+		// Loads on first use. All the log maps are set in the same load as the configuration map,
+		// so checking only the configuration map is enough before reading them.
 		if( m_configurationMap == null )
 		{
 			loadConfigurationDataFromServer();
 		}
-		// Returns null for an id with no matching logger entry. The key is the full configuration
-		// id, not just its last segment.
-		return (Log) m_logMap.get(logId);
+		// The full configuration id is tried first as given, then lowercased as getConfiguration
+		// does, and finally as a short logger name such as "root". Returns null for a null id or
+		// one that matches none of these.
+		if( logId == null )
+		{
+			return null;
+		}
+		Log log = (Log) m_logMap.get(logId);
+		if( log == null )
+		{
+			final String lowerId = logId.toLowerCase();
+			log = (Log) m_logMap.get(lowerId);
+			if( log == null )
+			{
+				log = (Log) m_logNameMap.get(lowerId);
+			}
+		}
+		return log;
 	}
 
 	/**
@@ -456,9 +480,12 @@
 	private void loadConfigurationDataFromServer()
 		throws BusinessObjectException
 	{
-		// All three structures are replaced before the data manager is asked for configurations.
+		// All the structures are replaced before the data manager is asked for configurations.
 		// This sets m_configurationMap to a new, non-null map on every call, including refresh.
 		m_logMap = new HashMap();
+		m_logNameMap = new HashMap();
+		// Short logger names claimed by more than one logger; they stay out of m_logNameMap.
+		final Set ambiguousLogNames = new HashSet();
 		// Appenders are keyed by the short name after the last dot, because loggers refer to them
 		// by that name.
 		final Map appenderConfigurationMap = new HashMap();
@@ -481,15 +508,27 @@
 				Log log = new LogImpl(configurationID, getDataManager(),configuration);
 				m_logMap.put(configurationID,log);
 
+				// Only ids with a segment below the logger prefix get a short name; the prefix
+				// itself or an id such as "logmanager.loggersx" has none.
+				if (configurationID.lastIndexOf(".") >= LOG_PATH.length())
+				{
+					final String logName = lastSegment(configurationID).toLowerCase();
+					if (m_logNameMap.containsKey(logName) || ambiguousLogNames.contains(logName))
+					{
+						m_logNameMap.remove(logName);
+						ambiguousLogNames.add(logName);
+					}
+					else
+					{
+						m_logNameMap.put(logName, log);
+					}
+				}
+
 			}
 			else if (configurationID.startsWith(LOG_APPENDER_PATH))
 			{
-				// An id such as "logmanager.appenders.file" gives lastIndexOf 20 and the name
-				// "file". The prefix itself contains dots, so startPoint is never -1 here.
-				int length = configurationID.length();
-				int startPoint = configurationID.lastIndexOf(".");
-				final String configurationName =
-					configurationID.substring((startPoint + 1), length);
+				// An id such as "logmanager.appenders.file" gives the name "file".
+				final String configurationName = lastSegment(configurationID);
 
 				appenderConfigurationMap.put(configurationName, configuration);
 
@@ -525,6 +564,16 @@
 	}
 
 	/**
+	 * Returns the part of a dotted configuration id after its last dot, or the whole id if it has
+	 * no dot. For "logmanager.appenders.file" lastIndexOf gives 20 and the result is "file".
+	 */
+	private static String lastSegment(final String configurationID)
+	{
+		final int startPoint = configurationID.lastIndexOf(".");
+		return configurationID.substring((startPoint + 1), configurationID.length());
+	}
+
+	/**
 	 * @see Server#cachedQuery(String)
 	 */
 	public final CachedDocument cachedQuery(String statement) throws BusinessObjectException
